The friend picture loader always decodes downloaded pictures at their full size, even though list rows show them as small thumbnails. Every decoded bitmap also stays in the in-memory cache for as long as the loader lives, so a long friend list with large profile pictures uses far more memory than the rows need. Callers should be able to tell the loader the size the rows display pictures at, and get bitmaps decoded no larger than needed. Code that builds the loader from a context alone should keep getting full-size pictures exactly as today.

Today every path that produces a bitmap ends in the same call, BitmapFactory.decodeFile(file.getPath()). This happens both when the cached file already exists and right after a fresh download has been renamed into place. Nothing tells the decoder how big the result needs to be, so it allocates the full pixel grid of whatever the server sent. The worker then puts that bitmap into memoryCache. That map is a synchronized HashMap with no size bound, so the cost of each oversized bitmap lasts as long as the loader does.

The loader's own job is list rows, as the class comment says, and a row thumbnail is a small fraction of a typical profile picture. That gap is the real weakness here. The right fix belongs at the decode step, because that is where the memory is allocated.

I want an optional size given when the loader is built. The existing constructor that takes only a Context has to keep working unchanged, since the adapter builds it from activity.getApplicationContext() and the tests build it from the application the same way. So the one-argument constructor delegates to a new two-argument one with a size of 0, and 0 means "decode at full size". A negative value is treated like 0 rather than rejected. That keeps the new constructor from throwing anything the old one did not, and a negative size has no sensible meaning besides "don't scale". The size is stored in a final field next to cacheDir.

Both decode calls in getBitmap go through one private helper that takes the File. With a size of 0 the helper calls BitmapFactory.decodeFile(file.getPath()) exactly as now, so the default loader behaves the same byte for byte. With a positive size, it first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes again with that option. The sample size starts at 1 and doubles while halving it once more would still leave both sides at least the requested size. The result is therefore never scaled below what the row asked for on either side. That matters because the view will scale the bitmap to its bounds, and an undersized bitmap would look blurry. Powers of two are what the decoder handles natively, so the loop only produces those.

One alternative is to keep decoding at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it removes none of the peak memory, and the peak is exactly what hurts on a phone. Another alternative is to bound memoryCache with an eviction policy. That is a separate concern: it limits how many pictures are kept, not how wasteful each one is. Decoding smaller is the direct answer to thumbnails being decoded as posters.

Take an 800 by 600 picture. Today it decodes to 800 by 600, which is 1,920,000 bytes at four bytes per pixel. With a size of 100, the loop checks 400 by 300, which is still at least 100 on both sides, so the scale becomes 2. It then checks 200 by 150, also fine, so the scale becomes 4. Then it checks 100 by 75, where 75 is below 100, so it stops at 4. The bitmap comes out 200 by 150, which is 120,000 bytes, a sixteenth of the current cost.

For a 50 by 50 picture with the same size, the first check already gives 25 by 25, so the scale stays 1 and the picture decodes exactly as it does today. Small pictures are never enlarged or otherwise touched.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1, or at least not positive. In that case the helper returns null straight away. A full decode of an unreadable file would also return null, so getBitmap's contract is the same either way. A null still makes the worker skip memoryCache and skip the handler post. I deliberately leave the current handling of a corrupt cached file alone: today it is neither deleted nor re-downloaded, and changing that is not what this feature is about.

The file cache keeps storing the original downloaded bytes. Only decoding depends on the size. This means two loaders built with different sizes can share the same friend_pictures folder without one spoiling the other's files, and the naming scheme on disk stays the same. memoryCache stays keyed by URL only. That is correct because each loader has its own map and a single size, so a URL always maps to a bitmap decoded at that loader's size.

The comments need to keep up. The header comment says getBitmap reads the cached file or downloads it first. It should now also say that the file is then decoded, scaled down when the loader has a size. The class Javadoc should mention the optional scaling, and getBitmap gets a short note that it decodes through the helper. Nothing in DisplayImage changes: the URL bookkeeping in imageViews, the memory check, the pool of three threads and the main-thread post all stay as they are.

A test should pin down three things. First, a loader built from a context alone yields a bitmap with the full width and height of the served picture. Second, a loader built with a size gets the power-of-two reduction from the 800 by 600 example, 200 by 150 for a size of 100. Third, a picture already smaller than the size comes back untouched. Whether the test environment's bitmap shadow honours inSampleSize still has to be checked; it probably does for decoding from a file. The existing tests for friend.png, slow.png and missing.png keep running against the context-only constructor and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches pictures for list rows off the main thread. DisplayImage records which URL each view
  * should show, answers from memory at once when it can, and otherwise gives getBitmap to a pool of
- * three threads. getBitmap reads the cached file or downloads it first. The worker stores the
- * bitmap in memory, then posts the view update to the main thread.
+ * three threads. getBitmap reads the cached file or downloads it first, then decodes it, scaled
+ * down when the loader was built with a size. The worker stores the bitmap in memory, then posts
+ * the view update to the main thread.
  */
 package com.garlevel.facebook;
 
@@ -29,7 +30,9 @@
 /**
  * Loads friends' pictures into list rows. A picture is taken from memory, else from the file cache
  * (the app's cache folder), else downloaded and cached; it is set on the view only if the view
- * still shows that URL by then (list rows are reused).
+ * still shows that URL by then (list rows are reused). A loader built with a size decodes each
+ * picture scaled down by a power of two, as far as it can while both sides stay at least that
+ * size; the file cache always keeps the picture as downloaded.
  */
 public class ImageLoader {
 
@@ -45,8 +48,24 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	/**
+	 * Smallest width and height, in pixels, a decoded picture must keep; 0 decodes at full size.
+	 */
+	private final int requiredSize;
 
+	/**
+	 * Decodes pictures at their full size.
+	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize the size the rows show pictures at, in pixels. Pictures are decoded
+	 *            scaled down while both sides stay at least this large; 0 or less keeps full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = Math.max(0, requiredSize);
 		cacheDir = new File(context.getCacheDir(), "friend_pictures");
 		cacheDir.mkdirs();
 	}
@@ -82,10 +101,14 @@
 		});
 	}
 
+	/**
+	 * Returns the picture for url from the file cache, downloading it first if needed, decoded
+	 * through decodeFile so it is scaled to this loader's size; null if it cannot be had.
+	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		}
 		File tmp = null;
 		try {
@@ -111,7 +134,7 @@
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (tmp != null) {
@@ -120,4 +143,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes file at full size when no size was given. Otherwise reads only its bounds first and
+	 * picks the largest power-of-two sample size that leaves both sides at least requiredSize, so
+	 * the full-size pixels are never allocated.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture the decoder can read; a full decode would return null as well.
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize
+				&& bounds.outHeight / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
